Choosing to sort songs by artist sets no order among songs of the same artist, so a long run by one artist has no defined sequence. Such songs should be ordered by title, so they are easy to find. Choosing title should behave as it does today.

When an option is picked, onSortOptionSelected starts a builder from the current options and calls orderBy with the chosen column and an empty FilesOrderBy array. The artist column therefore goes in as the only key. That is weak for this column in particular, because many songs commonly share one artist, and nothing in the options says how those ties are resolved. Whatever sequence results is probably left to the query underneath.

The builder call already has a place for secondary keys, as the comment beside it says, so I fill that in rather than sort the results somewhere else. Which keys belong to which column is a small decision of its own, so I put it in a private helper that switches on the column. SONG_ARTIST gets SONG_TITLE, and everything else gets the empty array. Passing SONG_TITLE for every choice would be shorter, but choosing title would then name the same column twice.

With SONG_ARTIST, the present call is orderBy(SONG_ARTIST) plus no further keys; afterwards it carries SONG_TITLE as its one secondary key. With SONG_TITLE, the call receives an empty array both before and after. The helper is private and AudioFilesDataSetFragment creates the adapter with no arguments, so that caller needs no adjustment. A caller does notice that the options returned for the artist choice now hold a second key, which would matter to anything comparing them with options built without one.

Two things still have to be checked in SortOptions: whether a descending direction applies to the secondary key as well, and that a later orderBy call replaces earlier secondary keys, which it probably does. Options chosen earlier and kept somewhere would gain the title key only once artist is picked again. A test should pin down that selecting SONG_ARTIST yields SONG_TITLE as the secondary key, that selecting SONG_TITLE yields none, and that going from artist back to title leaves no leftover key.

@@ -29,9 +29,8 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(orderBy, "orderBy");
         SortOptions.Builder<FilesOrderBy> newBuilder = current.newBuilder();
-        // The empty array passes no secondary keys, so the chosen column is the only key handed to
-        // the builder.
-        newBuilder.orderBy(orderBy, new FilesOrderBy[0]);
+        // The secondary keys settle the order of songs that tie on the chosen column.
+        newBuilder.orderBy(orderBy, secondaryKeysFor(orderBy));
         return newBuilder.build();
     }
 
@@ -69,4 +68,16 @@
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         return text;
     }
+
+    private static FilesOrderBy[] secondaryKeysFor(FilesOrderBy orderBy) {
+        switch (orderBy) {
+            case SONG_ARTIST:
+                // Many songs can share one artist, so those are ordered by title.
+                return new FilesOrderBy[]{FilesOrderBy.SONG_TITLE};
+            default:
+                // The empty array passes no secondary keys, so the chosen column is the only key
+                // handed to the builder.
+                return new FilesOrderBy[0];
+        }
+    }
 }
